The detailed validation message can print the literal word "null" in several cases. A certificate whose subject has no common name yields "null: VALID", although the comment promises an empty name then. A status set to null yields "CA1: null". A null revocation detail yields a line that just says "null". Such text reaches signature validation messages, where users see it. The message should always show a blank name for a missing name, a real status, and only meaningful detail lines. Setting the status to null should leave the result reading as not checked.

Today getDetailedMessage builds its first part from a single conditional. When the certificate is null it appends an empty string. Otherwise it appends certificate.getSubject().getCommonNameAttribute() as is. The comment above it says the name is an empty string "when it is absent". The code only treats an absent certificate that way. A certificate with a subject but no common name passes a null to StringBuilder.append, which writes the four characters "null". A certificate whose getSubject() returns null throws a NullPointerException while rendering the message. Either way the promise in the comment is broken.

The status part has the same weakness. The field starts as NOT_CHECKED, and its comment says an instance nobody updated reads as unchecked. But setCertificateStatus stores whatever it gets. After setCertificateStatus(null), getCertificateStatus returns null and the message ends in ": null". Callers in the validation code compare the status against CertificateStatus.VALID and pass getDetailedMessage into a ValidationMessage. The comparison survives a null, but the rendered text does not read well. I want a null status to mean what the field comment already describes, the unchecked state, so the getter never returns null. Throwing would be the other choice. That seems too harsh for a result object that validation fills in step by step, and it would turn a cosmetic problem into a failed validation.

The details list is the third place. addRevocationCheckDetail(RevocationCheckResult) accepts a null and keeps it, and the loop in getDetailedMessage then emits "\nnull". A null detail says nothing about revocation, so I stop recording it in that overload. The list itself is handed out mutably by getRevocationCheckDetails, so a caller could still put a null in directly. For that reason the rendering loop skips null entries as well, rather than relying on the add method alone. I leave the three-argument overload alone. Its comment states that a null checker or check status throws, and nothing about that is a rendering problem.

For the name I move the lookup into a small private helper. It returns "" when the certificate is missing, when getSubject() is null, or when the common name is null, and otherwise the common name's text. I hold the common name as an Object and call toString on it. That keeps the exact text append produced before for a present name, without assuming more about the attribute's type than the current code does. I do not trim or otherwise normalise a present name. An existing message like "CA1: VALID" must stay byte for byte the same.

Two examples make the difference concrete. First, take a certificate whose subject carries no common name, with status VALID and no details. The present lines give "null: VALID", and the new lines give ": VALID". Second, take a certificate named CA1 after setCertificateStatus(null), with one real detail and one null detail added through the single-argument overload. Today the message is "CA1: null", then the detail's text on its own line, then a line reading "null". With the change it is "CA1: " followed by the NOT_CHECKED status as it renders, probably its name, then the one detail line. In that second case getCertificateStatus returns NOT_CHECKED instead of null, and getRevocationCheckDetails holds one element instead of two. Both are differences a caller can notice, and both are intended.

The comments need mending too. The field comment should say that a null status also puts the field back to NOT_CHECKED. The comment in getDetailedMessage should list the subject and common name cases and mention that null entries are left out. The existing loop has no braces. I keep that style with a nested if rather than introducing a block.

A test should pin down each case separately. It should cover a null certificate, a subject without a common name, and a null subject, each giving a message that starts with ": ". It should check that a null status reads back as NOT_CHECKED and renders as such. It should check that a null detail is neither stored nor rendered, and that a null entry added through the returned list is skipped in the text. Finally it should confirm that a normal certificate with status VALID and two details gives the same message as before, with the details in insertion order.

@@ -21,6 +21,7 @@
     private final ECertificate certificate;
     /**
      * Starts as NOT_CHECKED, so an instance that no validation step updated reads as unchecked.
+     * Setting it to null puts it back to NOT_CHECKED as well, so it is never null.
      */
     private CertificateStatus certificateStatus = CertificateStatus.NOT_CHECKED;
     private RevocationStatusInfo revocationInfo;
@@ -44,7 +45,9 @@
     }
 
     public void setCertificateStatus(CertificateStatus status) {
-        this.certificateStatus = status;
+        // A null status carries no outcome; keep the instance reading as unchecked instead of
+        // leaving a null behind for callers and for getDetailedMessage.
+        this.certificateStatus = status == null ? CertificateStatus.NOT_CHECKED : status;
     }
 
     public RevocationStatusInfo getRevocationInfo() {
@@ -64,6 +67,10 @@
     }
 
     public void addRevocationCheckDetail(RevocationCheckResult result) {
+        // A null detail says nothing about the revocation check and would only show up as a
+        // "null" line in the detailed message, so it is not recorded.
+        if (result == null)
+            return;
         revocationCheckDetails.add(result);
     }
 
@@ -81,13 +88,21 @@
 
     public String getDetailedMessage() {
         StringBuilder sb = new StringBuilder();
-        // The message starts with the subject common name, or an empty string when it is absent,
-        // then the status, for example "CA1: VALID", followed by one line per revocation detail in
-        // the order the details were added.
-        sb.append(certificate == null ? "" : certificate.getSubject().getCommonNameAttribute())
-                .append(": ").append(certificateStatus);
+        // The message starts with the subject common name, or an empty string when the
+        // certificate, its subject or its common name is absent, then the status, for example
+        // "CA1: VALID", followed by one line per revocation detail in the order the details were
+        // added. Null entries placed in the detail list directly are left out.
+        sb.append(subjectCommonName()).append(": ").append(certificateStatus);
         for (RevocationCheckResult r : revocationCheckDetails)
-            sb.append('\n').append(r);
+            if (r != null)
+                sb.append('\n').append(r);
         return sb.toString();
     }
+
+    private String subjectCommonName() {
+        if (certificate == null || certificate.getSubject() == null)
+            return "";
+        Object commonName = certificate.getSubject().getCommonNameAttribute();
+        return commonName == null ? "" : commonName.toString();
+    }
 }
